A member's gender can be absent in two ways: null, or the bare -1 that the server JSON parse falls back to. Code that wants to show or use it must know both. Let callers ask a member whether its gender is known, keeping stored values unchanged.

The JSON constructor starts its local gender at -1 and overwrites it only if getInt("gender") succeeds, so an absent or non-numeric gender ends up as -1. That keeps it apart from a server value of 0, as the comment there says. However, setGender takes an Integer, so null is also possible. AlbumMemberActivity builds a member with the empty constructor and sets a user id on it; a member like that probably carries a null gender. The same fact, that we don't know, therefore has two representations, and the only explanation of -1 is a comment inside a constructor.

I want the class that produces the -1 to answer the question itself. I give the value a public name, GENDER_UNKNOWN, use it as the fallback in the constructor, and add hasGender(), which is true only when the field is neither null nor that value. Turning -1 into null at parse time would unify the two forms, but it would change what getGender probably hands to existing code and what may already be saved, so I leave the stored value alone. Filling null with -1 in setGender has the same drawback.

For JSON without a gender key, the local stays -1 under the present lines and a caller has to recognise that number; with the new ones it is still -1, and hasGender() returns false. For "gender": 0 the field is 0 both before and after, and hasGender() returns true, which preserves the distinction the fallback exists for. After setGender(null) the answer is false. The null check has to come first, because comparing the Integer with an int constant unboxes it and would otherwise throw.

A test should pin down those three cases plus a JSON value that isn't numeric, which should read as unknown, and should check that the fallback is still exactly -1. I don't judge which other numbers are valid genders: any other value counts as known, since nothing here defines the server's range. Existing callers need no change, and the constant is static, so it should not become a persisted field.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class Member {
+    /**
+     * Gender stored when the server JSON has no usable gender value.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
     private Long id;
     private Long sourceId;
     private Integer regType;
@@ -144,6 +149,14 @@
 
     public void setGender(Integer val) {
         this.gender = val;
+    }
+
+    /**
+     * False for a null gender as well as for GENDER_UNKNOWN, so callers need not tell the two
+     * apart. Any other value, 0 included, counts as known.
+     */
+    public boolean hasGender() {
+        return gender != null && gender != GENDER_UNKNOWN;
     }
 
     public String getBirthday() {
@@ -226,9 +239,9 @@
             regType = obj.getInt("regType");// 注册方式
         } catch (Exception e) {}
 
-        // gender uses -1 as its fallback, so a server value of 0 and an absent gender stay
-        // distinguishable.
-        int gender = -1;
+        // gender uses GENDER_UNKNOWN as its fallback, so a server value of 0 and an absent gender
+        // stay distinguishable.
+        int gender = GENDER_UNKNOWN;
         try {
             gender = obj.getInt("gender");
         } catch (Exception e) {
